When setting up an accounting block, company rows can be loaded by id only one company at a time. Someone who wants a handful of chosen companies has to make one request per company and put the results together. Allow the rows for several chosen company ids to be loaded in one go, in the order chosen, with a repeated id giving one row and an unknown id failing the whole load. Single-company loading should behave as it does now.

The by-id form of getGrupoEmpresaIndividual takes one idEmpresa, resolves it with serviceEmpresaImpl.getOrThrow, creates a BloqueioLancamentoContabilEmpresa, copies in the result centre from that company's accounting options and converts the row to a DTO. Nothing in it is wrong, but its unit is one company. A caller holding several ids must loop over it, decide what to do with repeats, and cope with a failure after some rows have already been handed back. Those decisions belong in this service, next to the rule for which centre a company's row carries.

I want a method that takes a Long[] of company ids and returns a list of DTOs. Its row must be identical to the single form's, so I move the resolve-and-fill steps into a private helper that both use, rather than copying them into a loop. The helper returns the entity row, not the DTO, so the list can go through buildToDTOGeneric once, as a list. I give the method its own name, getEmpresasIndividuais, instead of another overload of getGrupoEmpresaIndividual, because a plural result under a singular name would read badly.

Repeats matter because two rows for one company would carry the same centre twice in the block. I put the ids through a LinkedHashSet, which drops repeats and keeps the first position of each; a plain HashSet would lose the order the user picked. Take ids 7, 3, 7, all existing. Today the caller makes three calls and ends up with three DTOs, two of them for company 7. With the new method one call returns two DTOs, company 7 first and company 3 second. This removes repeated companies only: two different companies that share a result centre still give a row each, since each was chosen deliberately.

An unknown id should stop the load, in keeping with the single form. Take ids 7 and 99, where 99 does not exist. Today the first call returns a DTO for 7 and the second throws ExceptionObjNotFound, leaving the caller with half a selection. In the new method the exception leaves the loop before any conversion, so nothing is returned. Skipping the missing company silently would be worse, because the user could save a block believing it covers a company it does not. An empty array makes the loop do nothing and hands an empty list to buildToDTOGeneric, which probably gives back an empty list, though that is worth confirming.

The entry services for postings and accounting lots only call verificarBloqueioLancamento here, so they are unaffected. The screen probably still needs an endpoint to reach the new method. Tests should pin down the order and the single row for 7, 3, 7, the exception for 7 and 99, and that the single-company form still returns the same centre for a known id and still throws for an unknown one.

@@ -23,7 +23,9 @@
 import com.fenrevio.touchvomodel.vo.bloqueiolancamentocontabilempresa.web.DTOBloqueioLancamentoContabilEmpresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,10 +123,31 @@
      * ExceptionObjNotFound before any row is built.
      */
     public DTOBloqueioLancamentoContabilEmpresa getGrupoEmpresaIndividual(Long idEmpresa) throws ExceptionObjNotFound {
+        return buildToDTOGeneric(criarItemEmpresa(idEmpresa), DTOBloqueioLancamentoContabilEmpresa.class);
+    }
+
+    /**
+     * Form of the single-company lookup for several chosen companies: one DTO per distinct id, in
+     * the order the ids first appear. An unknown id makes the whole load fail with
+     * ExceptionObjNotFound, so a partial selection is never returned.
+     */
+    public List<DTOBloqueioLancamentoContabilEmpresa> getEmpresasIndividuais(Long[] idsEmpresas) throws ExceptionObjNotFound {
+        List<BloqueioLancamentoContabilEmpresa> bloqueioLancamentoContabilEmpresa = new ArrayList<>();
+        for (Long idEmpresa : new LinkedHashSet<>(Arrays.asList(idsEmpresas))) {
+            bloqueioLancamentoContabilEmpresa.add(criarItemEmpresa(idEmpresa));
+        }
+        return buildToDTOGeneric(bloqueioLancamentoContabilEmpresa, DTOBloqueioLancamentoContabilEmpresa.class);
+    }
+
+    /**
+     * Resolves the company by id and builds its row, holding only the result centre from the
+     * company's accounting options.
+     */
+    private BloqueioLancamentoContabilEmpresa criarItemEmpresa(Long idEmpresa) throws ExceptionObjNotFound {
         Empresa empresa = serviceEmpresaImpl.getOrThrow(idEmpresa);
-        BloqueioLancamentoContabilEmpresa bloqueioLancamentoContabilEmpresa = new BloqueioLancamentoContabilEmpresa();
-        bloqueioLancamentoContabilEmpresa.setCentroResultadoContFin(getSharedData().getOpcoesContabeisEmp(empresa).getCentroResultadoContFin());
-        return buildToDTOGeneric(bloqueioLancamentoContabilEmpresa, DTOBloqueioLancamentoContabilEmpresa.class);
+        BloqueioLancamentoContabilEmpresa item = new BloqueioLancamentoContabilEmpresa();
+        item.setCentroResultadoContFin(getSharedData().getOpcoesContabeisEmp(empresa).getCentroResultadoContFin());
+        return item;
     }
 
     /**
